The charging cable reminder does not cope with little vertical space. In landscape, in split screen or with a large system font, the illustration and the two texts use up the height first. The OK button is then squeezed or disappears, and the label can be clipped even when the button is there.

The button should stay visible and usable, and the illustration, title and message should all remain reachable by scrolling. Where everything already fits, the dialog should look as it does today. Callers keep passing the same two callbacks, but the host must limit the content's height.

The dialog body is a single Column whose children are the illustration, the title, the message, some spacers and the OK button. None of these children has a weight, and nothing scrolls. A Column measures such children in order and offers each one only the height that the earlier ones left over. The button is the last child, so it is the one that pays when the height runs out.

This matters because the button is what reports acceptance. A user who cannot see it cannot confirm the reminder, and whether back or a tap outside still closes the dialog depends on the host. The message can suffer in the same way, since with a large font the title may take most of what the illustration leaves.

An example shows the effect. I assume an illustration of 160 dp, a title of 32 dp, a message of 72 dp and 312 dp of height available inside the padding. With the two 16 dp spacers, the part above the last gap needs 296 dp. That leaves 16 dp, which the 32 dp spacer consumes, so the button is measured with no height at all even though it asks for 48 dp.

The simplest remedy would be to make the whole Column scroll. That makes everything reachable, but the button would then start below the visible area in exactly the cases that matter, and nothing would hint that it is there. I prefer to scroll only the illustration and the texts and to keep the gap and the button outside that area. Hiding the illustration on short screens is another option, but it needs a threshold that depends on the font size and the text length, and a long message could still push the button out.

So I put the illustration and the texts into an inner Column with `weight(1f, fill = false)` and `verticalScroll`. A Column measures its unweighted children first, so the 32 dp gap and the button get their space before the inner Column receives the rest. In the example they take 80 dp, which leaves 232 dp for content that is 296 dp tall. The button is fully shown, and the user can scroll by the missing 64 dp.

The `fill = false` argument is what preserves the present look when there is enough room. With 552 dp available, the inner Column could take up to 472 dp, but it only takes the 296 dp that it needs. The whole content is then 376 dp tall, the same as today, and the dialog does not stretch to the full window. `Arrangement.Center` on the outer Column also keeps its meaning if a host imposes a larger minimum height, because the unused space is still distributed around the group.

The horizontal layout needs a little care, because `align` now refers to a different parent for the illustration. The inner Column aligns its children to the start by default, like the outer one, so the illustration still has to center itself. The texts keep `fillMaxWidth` and their centered lines, which also makes the inner Column as wide as the outer one. The comment that explains the alignment speaks of one column, so it has to speak of both.

The button has a second problem with large fonts, namely its fixed height of 48 dp. The default Material content padding takes 8 dp at the top and at the bottom, so the label has 32 dp. If the scaled label needs 40 dp, it does not fit. With `heightIn(min = 48.dp)` the same button grows to 56 dp, while a label that fits in 32 dp still gives 48 dp. Because the button is measured before the scrolling part, this growth comes out of the scrolling part and not out of the button.

There is one condition on the host. A weight can only share out a limited height, so inside a parent that offers unlimited height and no minimum, the inner Column would collapse to nothing. A dialog window normally limits the height, so the usual host is probably fine, but it still has to be checked that no host wraps this content in its own vertical scroll. I write the condition down at the function, since its signature cannot express it. The header comment also claims that the content keeps no state, which stops being true once there is a scroll position, so I correct that as well. A window with less than about 80 dp inside the padding would still squeeze the button, but I accept that limit.

A Compose UI test should host the content in a box of limited height and a large font scale, and check that the button is displayed at its full height without any scrolling. It should then scroll to the message and check that it becomes visible. A click in that short layout should still call `onLeaveChargingCableDialogReminderAccepted` before `onDismiss`. A second case with ample height should check that the content is only as tall as its parts and does not fill the space offered.

@@ -1,6 +1,8 @@
 /*
  * Renders the body of a reminder dialog as a padded column with an illustration, a title, a
- * message and an OK button. The content keeps no state of its own. Pressing the button first
+ * message and an OK button. When the dialog is too short for all of it, the illustration and the
+ * texts scroll and the button stays in place below them. The only state kept here is the scroll
+ * position, everything else comes from the caller. Pressing the button first
  * reports acceptance to the caller and then closes the dialog, so both callbacks come from whoever
  * hosts the dialog.
  */
@@ -12,8 +14,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -31,6 +36,10 @@
 import co.m.common.compose.components.primaryButtonColors
 import co.m.common.compose.theme.AppTheme
 
+/**
+ * The host has to limit the height of this content, as a dialog window does. Inside a parent that
+ * scrolls vertically, the illustration and the texts would get no height.
+ */
 @Composable
 fun LeaveChargingCableDialogContent(
     onLeaveChargingCableDialogReminderAccepted: () -> Unit,
@@ -40,34 +49,43 @@
     verticalArrangement = Arrangement.Center,
     horizontalAlignment = Alignment.Start,
 ) {
-    // The column aligns children to the start, so the image and the button each center themselves,
-    // while the texts fill the width and center their lines. The image is decorative, so it has no
-    // content description.
-    Image(
-        modifier = Modifier.align(CenterHorizontally),
-        painter = painterResource(id = R.drawable.man_pointing_up_car_charging),
-        contentDescription = null,
-    )
+    // The weight makes the outer column measure the gap and the button first, so this part only
+    // gets the height they leave and scrolls if that is too little. Without fill it stays as tall
+    // as its content when there is room to spare.
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState()),
+    ) {
+        // Both columns align children to the start, so the image and the button each center
+        // themselves, while the texts fill the width and center their lines. The image is
+        // decorative, so it has no content description.
+        Image(
+            modifier = Modifier.align(CenterHorizontally),
+            painter = painterResource(id = R.drawable.man_pointing_up_car_charging),
+            contentDescription = null,
+        )
 
-    Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(16.dp))
 
-    Text(
-        text = stringResource(R.string.active_reservation_leave_cable_at_station_nudge_title),
-        modifier = Modifier.fillMaxWidth(),
-        color = AppTheme.colors.baseForegroundPrimary,
-        textAlign = TextAlign.Center,
-        style = AppTheme.typography.largeStrong,
-    )
+        Text(
+            text = stringResource(R.string.active_reservation_leave_cable_at_station_nudge_title),
+            modifier = Modifier.fillMaxWidth(),
+            color = AppTheme.colors.baseForegroundPrimary,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.largeStrong,
+        )
 
-    Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(16.dp))
 
-    Text(
-        text = stringResource(R.string.active_reservation_leave_cable_at_station_nudge_message),
-        modifier = Modifier.fillMaxWidth(),
-        color = AppTheme.colors.baseForegroundPrimary,
-        textAlign = TextAlign.Center,
-        style = AppTheme.typography.mediumContent,
-    )
+        Text(
+            text = stringResource(R.string.active_reservation_leave_cable_at_station_nudge_message),
+            modifier = Modifier.fillMaxWidth(),
+            color = AppTheme.colors.baseForegroundPrimary,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.mediumContent,
+        )
+    }
 
     Spacer(modifier = Modifier.height(32.dp))
 
@@ -85,7 +103,8 @@
         modifier = Modifier
             .align(CenterHorizontally)
             .wrapContentWidth()
-            .height(48.dp),
+            // Only a minimum, so the button grows with its label at large font sizes.
+            .heightIn(min = 48.dp),
         shape = MaterialTheme.shapes.large,
         colors = primaryButtonColors(),
     ) {
